Turning the device while the newest-manga list is showing loses the list. The fragment keeps its paging state across configuration changes, but the rebuilt grid starts out empty. The next request then continues from the old page number, so after a rotation on page 3 the grid shows only page 4 onward. If a load is still running at that moment, a second one is started next to it. After a configuration change the grid should show exactly what was loaded before. It should continue paging from there and never run two loads at once.

The fragment calls setRetainInstance(true) in onCreate, so on a rotation the same object survives: page and loadTask keep their values. onCreateView still runs again, though. It builds a brand-new ListAdapter and binds new views, and onViewCreated runs again too. Today onViewCreated only checks isNetworkConnected() and then calls loadPage(). Nothing knows that entries were already shown, and the new adapter has no way to get them back, because the entries only ever lived inside the old adapter.

Follow one example. The user scrolls until pages 1, 2 and 3 are loaded, so page is 3, and then rotates. The new adapter is empty. onViewCreated calls loadPage(), which increments page to 4 and replaces "{page}" in the template with 4. The grid now holds only page 4's entries, and pages 1 to 3 can only come back through a swipe refresh. A second case: the user rotates while the first load is still in flight. onViewCreated starts another task and overwrites loadTask. The first task is no longer referenced, so onDestroy can never cancel it. Both callbacks then append into the current adapter field, which gives page 1 followed by page 2 with page still advanced.

The direct remedy is for the retained fragment to own the loaded entries, not just the adapter. I add an ArrayList<AnimeData> field next to page and loadTask. The load callback adds each page's parsed list to it at the same point where it calls adapter.addAll, and the refresh listener clears it alongside adapter.clear(). The list then always mirrors what the adapter should show, and it survives the rebuild along with the rest of the fragment's state.

In onCreateView, right after recyclerView.setAdapter(adapter), the fresh adapter is filled from that field. I pass a copy, new ArrayList<>(loadedItems), rather than the field itself. ListAdapter may keep the list it is handed, and then later appends through adapter.addAll would land in our own list twice. The file already calls addAll with an ArrayList of AnimeData, so this uses the adapter exactly as it is used today.

onViewCreated then has to decide whether a first load is needed at all. It should start one only when nothing is shown yet and no task is still running. The running test is the same one the scroll listener uses, inverted: loadTask is non-null and its status is not FINISHED. If a task is still running across the rotation, its callback reads the adapter, loading and refresh fields at the time it fires. Those fields already point at the new adapter and the newly bound views, so it delivers into the new grid and hides the new indicators without a second request. When a first load does start, page is set back to 0 beforehand. That way the request is for page 1 even if an earlier load brought back a document that matched no entries and left page at 1.

The progress bar also needs care. It is probably visible by default in fragment_list, and only the load callback hides it. After a rotation with entries restored and no load in flight, nothing would hide it until a later scroll or refresh load's callback runs, and it would spin over a full grid. So onViewCreated hides it when the restored list is not empty. When the list is empty and a first load is pending or running, the bar stays up until the callback hides it, as it does today.

I considered the alternative the code seems to invite: dropping setRetainInstance so everything starts over after a rotation. That throws away the user's scroll depth and refetches page 1 on every turn of the device, and the onCreate comment clearly intends page and loadTask to survive. I also considered resetting page to 0 and clearing state in onViewCreated, which would reload page 1 each time. Keeping the entries is cheaper and matches the existing intent. The scroll listener and the page-- rollback on a missing document need no change. The retained list only grows on success, so a failed page adds nothing to it.

Edge cases work out as follows. On the very first creation the list is empty and no task exists. With a connection, page is set to 0 (it already is) and page 1 loads, exactly as now. Without a connection nothing loads and both listeners are still attached, so a swipe loads it later, also as now. Suppose a refresh is in progress during rotation: the list was cleared, the old task cancelled and a new one started. That task is still running, so no extra load starts and its callback fills the new grid. A scroll load in flight during rotation leaves the new refresh spinner off, which is harmless because the callback only turns it off.

Several comments become false and need mending. The onCreate comment should say that the loaded entries are kept as well and put back into the rebuilt adapter. The comment in onViewCreated about the first page has to describe the new condition. The callback comment about pages accumulating until a refresh should mention the retained list.

A test should pin down three things. With pages 1 to 3 loaded, a recreation leaves the adapter holding all those entries with page still 3, and the next scroll requests page 4. A recreation while a load is running starts no second HtmlLoadTask. A swipe refresh after recreation empties both the adapter and the retained list before page 1 is requested again.

@@ -68,6 +68,11 @@
      * and refresh and onDestroy cancel it.
      */
     HtmlLoadTask loadTask;
+    /**
+     * Every entry loaded since the last refresh, in adapter order. Kept with the retained fragment
+     * so that the adapter rebuilt in onCreateView can be filled again after a configuration change.
+     */
+    final ArrayList<AnimeData> loadedItems = new ArrayList<>();
 
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -113,7 +118,8 @@
                         }
                     }
                     // Results are appended, so pages accumulate until a refresh clears the
-                    // adapter.
+                    // adapter; loadedItems keeps the same entries for a rebuilt adapter.
+                    loadedItems.addAll(animeList);
                     adapter.addAll(animeList);
                 } else {
                     page--;
@@ -137,6 +143,7 @@
                     loadTask.cancel(true);
                 // The list is emptied before the reload, so refreshed results replace the old ones
                 // rather than following them.
+                loadedItems.clear();
                 adapter.clear();
                 loadPage();
             }
@@ -162,8 +169,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this fragment object, with page and loadTask, across configuration changes; its
-        // views and adapter are still rebuilt in onCreateView.
+        // Keeps this fragment object, with page, loadTask and loadedItems, across configuration
+        // changes; its views and adapter are still rebuilt in onCreateView, which puts the
+        // loaded entries back into the new adapter.
         setRetainInstance(true);
     }
 
@@ -197,6 +205,11 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // After a configuration change the retained entries are shown again; a copy is handed
+        // over so later appends to the adapter cannot reach loadedItems.
+        if (!loadedItems.isEmpty()) {
+            adapter.addAll(new ArrayList<>(loadedItems));
+        }
         // Declares that item changes don't alter the RecyclerView's own size, and keeps up to 20
         // off-screen item views before recycling them.
         recyclerView.setHasFixedSize(true);
@@ -208,9 +221,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no connection the first page is not loaded, but both listeners are attached, so a
-        // later swipe loads it.
-        if (isNetworkConnected()) {
+        // The fragment is retained, so this also runs after a configuration change with page,
+        // loadTask and loadedItems intact. Restored entries need no first-load progress bar.
+        if (!loadedItems.isEmpty()) {
+            loading.setVisibility(View.GONE);
+        }
+        boolean loadRunning = loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+        // The first page is requested only when nothing is shown yet and no load is still on its
+        // way; a running load delivers into the new adapter through the same fields. With no
+        // connection the first page is not loaded, but both listeners are attached, so a later
+        // swipe loads it.
+        if (loadedItems.isEmpty() && !loadRunning && isNetworkConnected()) {
+            // Back to 0 so the load requests page 1 even if an earlier page brought no entries.
+            page = 0;
             loadPage();
         }
         setupScrollListener();
